While a download is running, anything that redraws the button without a new progress value leaves it in a wrong state. A forced refresh or a new text provider swaps in the download tag icon and keeps stale progress text. Resuming from pause keeps showing "继续下载" until the next progress callback. In the downloading state the button should always show the latest known progress, in the current provider's wording.

Today applyState draws the download tag icon first and then, for state 1, draws nothing more. The comment there says the text is left alone because progress text comes from setProgress. setProgress formats the value with the provider's templates and calls showProgressText, but it does not store the value anywhere. So in state 1 the button can only look right if a progress callback comes after every redraw.

That fails in several cases. A forced redraw through refreshView or setDownloadTextProvider runs applyState(state, true) in state 1. The icon goes back to the download tag while the text keeps whatever was formatted before, possibly with the old provider's template. A move from 2 to 1 is worse: showDownloadText runs, but the text stays "继续下载" until the presenter reports progress again.

Take a concrete case. Progress 42.5 was shown without animation, so the install tag icon is there and the text is formatted from the template with 42.5. Now refreshView is called. Under the present lines the icon becomes the download tag and the text is the old string. Under the new lines case 1 formats 42.5 again with the current provider, and showProgressText puts the install tag back. For pause and resume at 42.5, the present lines show "继续下载" after the resume. The new lines show the progress text for 42.5 at once.

I could ask the presenter to push progress again after each state change. But the view already owns the rendering, and setDownloadTextProvider is a view-side trigger, so the presenter would not know to resend. Instead the view keeps the last value it received. I add a lastProgress field that starts at -1f. setProgress stores the value and hands the drawing to a private showProgress(float) helper, which holds the existing formatting body unchanged. In case 1, applyState calls showProgress(lastProgress) when a value is known. Otherwise it falls back to showDownloadText as before. setProgress still leaves the stored state untouched, so that part of its comment stays true. I rewrite the state-1 comment, which would otherwise be false.

The remembered value must not leak into a new download. Cases -1 and 0 reset lastProgress to -1f. A task change always goes through refreshState, which forces state 0, so it clears the value as well. States 2, 3 and 6 (which resolves to 2) keep it, so a resumed download continues from the paused figure. With progress animation on, showProgressText only reloads the animation, exactly as setProgress does today. A test should check these things. After setProgress(42.5f) and then refreshView, the text equals the formatted 42.5 string. After setState(2) and then setState(1), the progress text comes back. After setState(0) and then setState(1), the download tag is shown with no progress text.

@@ -59,6 +59,12 @@
     private DownloadTextProvider textProvider;
 
     private DownloadLottieHelper progressAnimator;
+
+    /**
+     * Last value passed to setProgress, or -1 when none is known for the current download. State 1
+     * redraws from it so a forced refresh or a resume shows progress right away.
+     */
+    private float lastProgress = -1f;
 
 
     private Item itemInfo;
@@ -406,10 +412,16 @@
 
     /**
      * A non-empty paused template is treated as HTML; otherwise the plain progress format is used.
-     * Both receive progress as a float, under the Chinese locale. The stored state is not changed.
+     * Both receive progress as a float, under the Chinese locale. The stored state is not changed,
+     * but the value is remembered so that redrawing state 1 can show it again.
      */
     @Override
     public void setProgress(float progress) {
+        lastProgress = progress;
+        showProgress(progress);
+    }
+
+    private void showProgress(float progress) {
         String htmlTemplate = getProgressHtmlTemplate();
         String template = getProgressTemplate();
 
@@ -447,17 +459,22 @@
         // clear it.
         showDownloadText();
 
-        // -1 and 0 both show the download text. State 1 keeps whatever text is already shown,
-        // because progress text comes from setProgress. Any unlisted value is stored and shows
-        // only the download tag icon.
+        // -1 and 0 both show the download text and forget any earlier progress. State 1 redraws
+        // the last progress passed to setProgress, or only the download tag icon when none is
+        // known yet. Any unlisted value is stored and shows only the download tag icon.
         switch (newState) {
             case -1:
             case 0://未下载
+                lastProgress = -1f;
                 showDownloadText();
                 setText(getDownloadTxt());
                 break;
             case 1://下载中
-                showDownloadText();
+                if (lastProgress >= 0) {
+                    showProgress(lastProgress);
+                } else {
+                    showDownloadText();
+                }
                 break;
             case 2://暂停
                 showDownloadText();
